Every reader test opens the book exactly once, at its first page, and tearDown throws the kept reading place away. So nothing checks what a reader of books notices most: leaving a book and coming back to it. Please cover opening the book again: it should come back in the chapter and on the page it was left on, also in the last chapter, and start over when no place is kept. Chapters read and server bookmarks should still be there, and a double tap should open one reader only. The existing checks must all stay.

The setup method does two jobs in one go. It prepares the book source and the search result, and then it opens the reader: it builds the OpenMeshBook, makes a host activity, clears OpenBook's lastClickTime, calls readMeshBook, picks the started intent out of the shadow application and waits for STATUS_FINISH. Because the second job only exists inline under @Before, a test can have the reader that setup gave it and no other.

That explains the gap. tearDown removes the preference named after the book id with the suffix _mesh_book_record, and its comment says this is so that each test opens the book at its start. In other words the class already knows that the reader keeps a place and works around it, but no test says that the place is kept, or that it is the right one. If saving the place broke, everything here would still pass, and the cleanup would simply have nothing to remove.

The first thing I need is therefore an open that can be repeated. I split the opening out of setup into tapRead, which is the tap on the detail page, and openReader, which takes that tap through to a finished first page. Setup calls openReader at its end, so each existing test still starts from the same state: same book fields, same bookType of 0, same assertion on the class name of the started activity, same wait.

To leave the reader I need its ActivityController, which the present code drops straight after setup().get(). I keep the controller in a field and make reader a property that reads from it. Every existing use of reader compiles as it stands, and after a second open it points to the new screen without anybody having to reassign two variables in step.

There is another way to leave that the class already offers: the toolbar's back followed by the confirm, in backAndConfirm. I decide against it. Confirming there puts the book on the shelf, and the test for leaving asserts that the book is not on the shelf when it begins. Whether the shelf survives from one test to the next in this sandbox is something I would have to check, so the new tests should not depend on it. Running pause, stop and destroy on the controller is what the system does to a screen it closes, and it leaves the shelf alone.

The plainest case is the chapter. A test moves on with the menu's next chapter, so chapterPos goes from 0 to 1, notes the text shown, closes the reader and opens the book again. It expects chapterPos 1 and the same text. With the present lines there is no way to write the second half, since the only open happens before the test body begins at position 0.

The page is a finer claim than the chapter. Here the test taps the right side until the text shown differs from the opening page, and then expects that very text after opening again. I do not want to assume how many pages the first chapter takes at the test's screen size, so I compare both chapterPos and the text. If the chapter fits on one page, the tap lands in the next one and the assertions still hold. The condition looks before it taps, so a turn that completes between two rounds does not get a second tap on top.

The opposite case matters as well, because tearDown rests on it. If the kept place is removed once the reader is closed, the next open should be at chapterPos 0 with the first page's text. I compute the preference key before closing, and remove it only after, since a reader probably may save its place while it pauses. For a book id of b1 the key is b1_mesh_book_record, exactly as tearDown builds it now, and both spots now get it from one helper so they cannot drift apart.

The last chapter is the edge where a restored place could go wrong in its own way, for instance by coming back at the start or by no longer knowing that the book ends there. The test goes two chapters on, opens the book again, expects chapterPos 2 and then taps on to the finish page, whose intent must carry the name 青石巷. The test for turning past the last page already has that tapping loop, so I move it into a helper that returns the started intent, and both tests use it.

That sharing touches tapThePage. Today it taps the middle, at width / 2f, while the finish test spells out its own pair of events at width * 0.9f. I give tapThePage a fraction across the page with a default of 0.5f. On a page 400 wide the default still taps at 200, and 0.9f taps at 360, the same points as before. The one difference for the finish test is that the main looper is idled after each tap, which only lets work that is already due run sooner.

Two things besides the place should outlive the reader. The read mark is set through readChapter and today is queried within the same open only; the new test asks again with the cid that the newly opened reader's chapter list holds, so it would also catch chapter ids that change between opens. The bookmark goes to the server, so a new reader should list it in the catalogue. I add it in the second chapter, so the expected name is 第二章 旧邮票; every bookmark check so far uses 第一章 不走的怀表, which would also pass if the reader always sent the first chapter.

For the bookmark I move the existing steps into two helpers, one that adds and checks what the server holds, one that finds the row, deletes it and checks that the server is empty. The test of the more sheet keeps each of its checks in the same order, including the chapter report after them. Deleting at the end of the new test is not decoration: the add step calls single() on BookData.bookmarks, and a bookmark left over there could make a later test fail if the stub keeps its data.

The double tap is so far only described in a comment: OpenBook refuses a second open within 2 s, and setup resets lastClickTime to get round it. With opening now repeatable, the refusal can be pinned. The test resets the field once, taps twice in a row, expects one intent for ActivityMeshReader, and then none. As the intent arrives asynchronously, a bare check right after the first one could miss a late second one, so the test keeps the main looper going for a short while, 20 rounds of 10 ms, before it asserts that nothing else is queued.

What remains uncertain is timing inside the reader: I expect the place to be stored by the time the screen has been paused, stopped and destroyed, and if it were not, that would be a real defect for these tests to show. All waits go through the waiting helpers in use here, and each new case follows its wait with an assertion, so a wait that runs out quietly cannot pass for success. The class comment gains a sentence on leaving and opening again, since that is now part of what the class covers.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.booksite.BookSite
 import stub.server.BookData
@@ -70,7 +72,8 @@
 /**
  * The text reader opened the way the book detail page opens a book, with a book of the book
  * site, and the reader dialogs its menu opens: the reading look, auto-read, and the
- * toolbar's "more" sheet: a bookmark and a chapter error report.
+ * toolbar's "more" sheet: a bookmark and a chapter error report. The book is also left and opened
+ * again, which keeps the place in it, the chapters read and the bookmarks.
  * The reader reads the ad configuration (AdManager keeps it for the life of the process) and sets up
  * the voice engine, as on a device; the extra instrumented package gives this class a sandbox (a
  * process) of its own, so the tests after it start with neither.
@@ -83,7 +86,10 @@
 
   private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(500, 0, check)
 
-  private lateinit var reader: ActivityMeshReader
+  private lateinit var controller: ActivityController<ActivityMeshReader>
+  /** The reader opened last. */
+  private val reader: ActivityMeshReader get() = controller.get()
+  private lateinit var bookUrl: String
   private lateinit var sourceId: String
 
   @Before
@@ -94,24 +100,55 @@
     val base = BookSite.start()
     val source = BookSite.htmlSource(base).copy(indexSourceType = "2")
     sourceId = source.bookSourceMainId
+    bookUrl = "$base/book/1.html"
     runBlocking(Dispatchers.IO) {
       appDb.bookSourceDao.insert(source)
       // What a search on the source left: the book page, its table of contents not read yet.
-      appDb.searchBookDao.insert(SearchBook(bookUrl = "$base/book/1.html", name = "青石巷", author = "林远舟", bookSourceMainId = source.bookSourceMainId))
+      appDb.searchBookDao.insert(SearchBook(bookUrl = bookUrl, name = "青石巷", author = "林远舟", bookSourceMainId = source.bookSourceMainId))
     }
+    openReader()
+  }
+
+  /** OpenBook refuses a second open within 2 s (a double tap); after this the next open is a tap of its own. */
+  private fun forgetTheLastTap() =
+    OpenBook::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+
+  /** The tap on the book detail page that asks for the reader. */
+  private fun tapRead() {
     val book = OpenMeshBook(
-      MeshBook(bookUrl = "$base/book/1.html", name = "青石巷", author = "林远舟", bookSourceMainId = source.bookSourceMainId,
+      MeshBook(bookUrl = bookUrl, name = "青石巷", author = "林远舟", bookSourceMainId = sourceId,
         bookUUID = MeshBook.bookUUID("青石巷", "林远舟")),
       bookType = 0
     )
     val host = Robolectric.buildActivity(ActivityCommonBind::class.java).setup().get()
-    // OpenBook refuses a second open within 2 s (a double tap); each test's open is a tap of its own.
-    OpenBook::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     OpenBook().apply { openBook = book }.readMeshBook(host)
+  }
+
+  /** Closes the reader as the system closes a screen: nothing is asked, the shelf stays as it is. */
+  private fun closeReader() {
+    controller.pause().stop().destroy()
+  }
+
+  /** Leaves the book and opens it again from its detail page. */
+  private fun reopen() {
+    closeReader()
+    openReader()
+  }
+
+  /** The preference that keeps the place in the book. */
+  private fun placeKey() = "${reader.openBookId()}_mesh_book_record"
+
+  /** The text of the page shown. */
+  private fun shownText() = reader.meshPageLoader.currentPage!!.lines.joinToString("")
+
+  /** Opens the book from its detail page, up to its page being shown. */
+  private fun openReader() {
+    forgetTheLastTap()
+    tapRead()
     waitUntil { shadowOf(app).peekNextStartedActivity() != null }
     val started = shadowOf(app).nextStartedActivity
     assertEquals(ActivityMeshReader::class.java.name, started.component?.className)
-    reader = Robolectric.buildActivity(ActivityMeshReader::class.java, started).setup().get()
+    controller = Robolectric.buildActivity(ActivityMeshReader::class.java, started).setup()
     waitUntil { reader.meshPageLoader.pageStatus == PageLoader.STATUS_FINISH }
   }
 
@@ -120,7 +157,7 @@
     ReaderLazyHolder.listenManager.reset()
     ReadSettingManager.pageTurning = qh0(1)
     // Each test opens the book at its start, with nothing spoken yet.
-    ReadSettingManager.getPrefStore().remove2("${reader.openBookId()}_mesh_book_record")
+    ReadSettingManager.getPrefStore().remove2(placeKey())
     VoiceEngine.speechList = null
     // A test's login would put the next test's shelf on the server.
     if (AppServices.getUserCenterService().isLogin()) AppServices.getUserCenterService().loginOut()
@@ -138,8 +175,60 @@
   fun bookOpensOnItsRouteAndShowsItsFirstChapter() {
     assertEquals(PageLoader.STATUS_FINISH, reader.meshPageLoader.pageStatus)
     assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), reader.meshPageLoader.chapterList.map { it.title })
-    val page = reader.meshPageLoader.currentPage!!
-    assertTrue(page.lines.joinToString("").contains("雨停的时候"))
+    assertTrue(shownText().contains("雨停的时候"))
+  }
+
+  @Test
+  fun aDoubleTapOpensOneReader() {
+    forgetTheLastTap()
+    tapRead()
+    tapRead()
+    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    assertEquals(ActivityMeshReader::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    // A second reader would come a little later, as the first did.
+    repeat(20) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertNull(shadowOf(app).peekNextStartedActivity())
+  }
+
+  @Test
+  fun theBookOpensAgainInTheChapterItWasLeftIn() {
+    toNextChapter()
+    val left = shownText()
+    reopen()
+    assertEquals(1, reader.meshPageLoader.chapterPos)
+    assertEquals(left, shownText())
+  }
+
+  @Test
+  fun theBookOpensAgainOnThePageItWasLeftOn() {
+    val start = shownText()
+    // One page on: in the first chapter, or in the second if the first fits on one page.
+    val turned = { reader.meshPageLoader.pageStatus == PageLoader.STATUS_FINISH && shownText() != start }
+    testutil.waitUntil(50, 500) {
+      if (!turned()) tapThePage(0.9f)
+      turned()
+    }
+    val left = shownText()
+    assertNotEquals(start, left)
+    val chapter = reader.meshPageLoader.chapterPos
+    reopen()
+    assertEquals(chapter, reader.meshPageLoader.chapterPos)
+    assertEquals(left, shownText())
+  }
+
+  @Test
+  fun withoutAKeptPlaceTheBookOpensAtItsStart() {
+    val start = shownText()
+    val key = placeKey()
+    toNextChapter()
+    closeReader()
+    ReadSettingManager.getPrefStore().remove2(key)
+    openReader()
+    assertEquals(0, reader.meshPageLoader.chapterPos)
+    assertEquals(start, shownText())
   }
 
   @Test
@@ -161,6 +250,15 @@
     assertFalse(BookMeshManager.readerCore.isChapterRead("another book", first))
   }
 
+  @Test
+  fun aChapterReadIsStillReadWhenTheBookIsOpenedAgain() {
+    BookMeshManager.readerCore.readChapter(reader.viewModel.requireBookData().bookId(), reader.meshPageLoader.chapterList.first().cid)
+    reopen()
+    // Asked with the ids the new reader has for the book and the chapter.
+    val bookId = reader.viewModel.requireBookData().bookId()
+    assertTrue(BookMeshManager.readerCore.isChapterRead(bookId, reader.meshPageLoader.chapterList.first().cid))
+  }
+
   /** Logs a new account in, as the login page does. */
   private fun loggedIn() = runBlocking {
     MineApi.registerByEmail("reader@example.org", "secret1", "").awaitOrNull()
@@ -169,20 +267,40 @@
     assertTrue(ok)
   }
 
-  @Test
-  fun moreSheetBookmarksThePageAndReportsTheChapter() {
-    loggedIn()
+  /** Bookmarks the page shown, with the "more" sheet; the server then has that one bookmark, in [chapterName]. */
+  private fun bookmarkThePage(chapterName: String) {
     reader.findViewById<View>(R.id.ivToolBarMoreSetting).performClick()
     sheetOf(reader, BookDialogMeshReaderMoreBinding::class.java).findViewById<View>(R.id.tvAddMark).performClick()
     waitUntil { BookData.bookmarks.isNotEmpty() }
-    assertEquals("第一章 不走的怀表", BookData.bookmarks.values.single()["chapterName"])
-    // The catalogue's bookmark tab lists it; its delete (online only) removes it from the server.
+    assertEquals(chapterName, BookData.bookmarks.values.single()["chapterName"])
+  }
+
+  /** The catalogue's bookmark tab lists the bookmark in [chapterName]; its delete (online only) removes it from the server. */
+  private fun findAndDeleteTheBookmark(chapterName: String) {
     reader.findViewById<View>(R.id.tvShuQian).performClick()
-    waitUntil { (reader.markAdapter.data.firstOrNull() as? BookMeshMarkData)?.chapterName == "第一章 不走的怀表" }
+    val listed = { (reader.markAdapter.data.firstOrNull() as? BookMeshMarkData)?.chapterName }
+    waitUntil { listed() == chapterName }
+    assertEquals(chapterName, listed())
     connectWifi()
     laidOut(reader.findViewById<RecyclerView>(R.id.rvMark)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDel).performClick()
     waitUntil { BookData.bookmarks.isEmpty() }
     assertTrue(BookData.bookmarks.isEmpty())
+  }
+
+  @Test
+  fun aBookmarkIsListedWhenTheBookIsOpenedAgain() {
+    loggedIn()
+    toNextChapter()
+    bookmarkThePage("第二章 旧邮票")
+    reopen()
+    findAndDeleteTheBookmark("第二章 旧邮票")
+  }
+
+  @Test
+  fun moreSheetBookmarksThePageAndReportsTheChapter() {
+    loggedIn()
+    bookmarkThePage("第一章 不走的怀表")
+    findAndDeleteTheBookmark("第一章 不走的怀表")
 
     reader.findViewById<View>(R.id.ivToolBarMoreSetting).performClick()
     sheetOf(reader, BookDialogMeshReaderMoreBinding::class.java).findViewById<View>(R.id.tvFeedback).performClick()
@@ -190,11 +308,11 @@
     assertEquals(1, MineData.chapterReports.size)
   }
 
-  /** A tap (down, then up) in the middle of the page. */
-  private fun tapThePage() {
+  /** A tap (down, then up) halfway down the page, at [across] of its width: in the middle unless told otherwise. */
+  private fun tapThePage(across: Float = 0.5f) {
     val pageView = reader.meshPageLoader.pageView
-    pageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pageView.width / 2f, pageView.height / 2f, 0))
-    pageView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, pageView.width / 2f, pageView.height / 2f, 0))
+    pageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pageView.width * across, pageView.height / 2f, 0))
+    pageView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, pageView.width * across, pageView.height / 2f, 0))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -259,20 +377,36 @@
     assertEquals(1, sheets(BookDialogBookSpeakerBinding::class.java).size)
   }
 
-  @Test
-  fun turningPastTheLastPageOpensTheFinishPage() {
-    // The menu's "next chapter" twice (its taps are let through 300 ms apart), then taps on the page's right side.
-    repeat(2) {
-      reader.findViewById<View>(R.id.tvNextChapter).performClick()
-      testutil.waitUntil(100, 100) { reader.meshPageLoader.chapterPos == it + 1 && reader.meshPageLoader.pageStatus == PageLoader.STATUS_FINISH }
-    }
-    val pageView = reader.meshPageLoader.pageView
+  /** The menu's "next chapter" (its taps are let through 300 ms apart), up to that chapter being shown. */
+  private fun toNextChapter() {
+    val next = reader.meshPageLoader.chapterPos + 1
+    reader.findViewById<View>(R.id.tvNextChapter).performClick()
+    testutil.waitUntil(100, 100) { reader.meshPageLoader.chapterPos == next && reader.meshPageLoader.pageStatus == PageLoader.STATUS_FINISH }
+  }
+
+  /** Taps on the page's right side until the reader opens another page of the app; returns what it opens. */
+  private fun tapOnPastTheEnd(): Intent {
     testutil.waitUntil(50, 500) {
-      pageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pageView.width * 0.9f, pageView.height / 2f, 0))
-      pageView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, pageView.width * 0.9f, pageView.height / 2f, 0))
+      tapThePage(0.9f)
       shadowOf(app).peekNextStartedActivity() != null
     }
-    val finish = shadowOf(app).nextStartedActivity
+    return shadowOf(app).nextStartedActivity
+  }
+
+  @Test
+  fun theBookLeftInItsLastChapterOpensThereAgainAndStillEnds() {
+    repeat(2) { toNextChapter() }
+    reopen()
+    assertEquals(2, reader.meshPageLoader.chapterPos)
+    val finish = tapOnPastTheEnd()
+    assertEquals("/fengshen/FragmentReadFinish", finish.getStringExtra("KEY_FRAGMENT"))
+    assertEquals("青石巷", finish.getStringExtra("name"))
+  }
+
+  @Test
+  fun turningPastTheLastPageOpensTheFinishPage() {
+    repeat(2) { toNextChapter() }
+    val finish = tapOnPastTheEnd()
     assertEquals("/fengshen/FragmentReadFinish", finish.getStringExtra("KEY_FRAGMENT"))
     assertEquals("青石巷", finish.getStringExtra("name"))
   }
